The name field on the registration screen is meant to be bound both ways to the view model's name, but only typing gets through. A name the view model already holds, or is given later, never appears, so the screen can look empty while the model has a name. Text typed before a view model arrives also stays out of the model until the next keystroke. The field should show the model's name and follow its changes without disturbing typing. Early text should fill an empty name; otherwise the model's name wins, and an empty name clears the field.

The comment above the text watcher says the name field is bound both ways to the view model's name, but the code beneath it covers one direction only. `afterTextChanged` copies the text into `mViewModel.getName()`, and nothing carries a value the other way. `executeBindings` clears the flags and sets the click listener on `nextButton`; it never touches `inputField`. The base constructor is told there are 0 local fields, and `onFieldChange` always returns false, so even a change the model announces would have no effect here.

Take a view model whose name is already "Ann" when it is bound. Under the present lines the rebind wires the button and leaves the field empty. If the user then types "B", the watcher sets the name to "B" and "Ann" is gone without ever having been on screen. Under the new lines the rebind finds an empty field and the name "Ann", puts "Ann" in the field with the cursor after the last letter, and the user goes on from there.

The second gap is in the same watcher. While `mViewModel` is null the edit is dropped. Suppose "Jo" is typed before the view model arrives and its name is null. Today the name stays null until another keystroke. This gets worse once the model writes to the field: a plain model-to-field copy would treat the null name as empty text and wipe "Jo". So the two directions have to be settled together.

For the missing direction I use the mechanism the base class already offers. I give it one local field, register the name as slot 0 with `updateRegistration`, and let `onFieldChange` report changes on that slot. The alternative is to add my own property-changed callback to the name and remove it whenever the view model is swapped. That would duplicate the bookkeeping the library does: it holds its listeners weakly, moves the registration when the target differs, and drops it when it is given null.

This relies on the type of `getName()`. The watcher calls `set` on it with a string, so it is probably an `ObservableField<String>`, which is an `Observable` and has a matching `get`. That still has to be checked against the view model class. I hold the observed value as a plain `Observable`, which also picks the right overload of `updateRegistration` when the value is null, and I read the text as a `CharSequence`, so the code asks for no more than it needs.

The name now changes on every keystroke, and each change asks for a rebind. With a single dirty bit every letter would also build a new click listener for the button. I therefore split the flags: 0x1 covers the view model and its name, 0x2 covers the handler, and `invalidateAll` raises 0x3. The view model and its name share a bit because both need exactly the same work: check the registration, read the name, compare it with the field. `executeBindings` copies the flags inside the lock before clearing them, so a change that arrives during the pass is kept for the next one.

A two-way binding can chase its own tail, so I follow one keystroke through. The field goes from "An" to "Ann", the watcher sets the name to "Ann", the change raises 0x1 and a rebind is requested. In that pass the field text and the name have equal contents, so `setText` is not called and the cursor and any keyboard composition stay as they are. If another letter is typed before the pass runs, the watcher has already updated the name, and the comparison still finds them equal.

The other direction needs a check as well. When the binding calls `setText`, the watcher fires with the text that came from the model. `ObservableField.set` compares references, not contents, so writing back a fresh string with the same letters would notify every observer again and request another pass. The watcher therefore writes only when the contents differ. If the field shortens the text through an input filter, the contents do differ, the shortened text goes back to the model, and the following pass finds both sides equal and stops.

For early text I need to tell letters typed with no view model apart from letters left behind by a previous one. Looking only at whether the field has content would mix the two: swapping from a model named "Ann" to one with an empty name would push "Ann" into the second model. So the watcher sets `mInputWaiting` only when there is no view model and the text is not empty, and clears it as soon as an edit reaches a model. In the swap case the flag is false and the field is cleared to match the new name.

When text is waiting and the name is null or empty, `bindName` copies the field into the name and leaves the field alone. With "Jo" typed early and a null name, the name becomes "Jo" in the first pass, and the change that causes leads to one more pass that does nothing. When the model already has a name, say "Ann", I let the model win. Either choice could be argued, but the model is where the rest of the registration reads the name from, and a name it already holds should not be replaced by a fragment typed during setup.

A null view model is the remaining case. `bindName` then passes null for the registration, which detaches from the old name, and returns before touching the text. The first pass after construction, which may run with nothing set, therefore leaves the field as it was, just as today. The waiting flag survives that pass too, because it is only consumed once there is a view model.

For callers the construction path is unchanged: the data binder mapper builds this class with a component and a view, and that constructor keeps its signature. The click behaviour is the same as well, since a null handler still clears the listener and a set handler still gets `onNextClick`. What they do notice is that binding a view model now writes to the field, which is the point. Several comments speak of one dirty bit or of no observed fields, and they need to be put right along with the code.

Tests should bind a model named "Ann" and expect the field to read "Ann" after `executePendingBindings`, then set the name to "Bea" and expect the field to follow. They should type into the middle of the text and check that the cursor does not jump after the pass. Early "Jo" should reach a model with a null name and should give way to one named "Ann". Swapping to a model with an empty name should clear the field and leave that model's name empty. Finally, after a swap, a change to the old model's name should no longer alter the field.

@@ -2,18 +2,22 @@
  * Connects the registration name screen's views to a RegisterViewModel and a
  * RegisterFragmentHandler. The constructor finds the four views by id through sViewsWithIds and
  * passes them to the base class. It then hooks a text watcher on the name field and marks
- * everything dirty. Setting either variable raises the one dirty bit and requests a rebind.
- * executeBindings then clears the bit and wires the next button to the current handler.
+ * everything dirty. Setting either variable, or a change of the view model's name, raises a dirty
+ * bit and requests a rebind. executeBindings then clears the bits, brings the name field in line
+ * with the view model and wires the next button to the current handler, each only if its bit was
+ * raised.
  */
 package com.velrerel.authmodule.databinding;
 
 import app.authmodule.resources.BindingVariables;
 import app.authmodule.resources.ViewIds;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 
 /** Binds fragment_register_user_name: looks its views up by id; routes its clicks to the bound variables. */
 public class FragmentRegisterUserNameBindingImpl extends FragmentRegisterUserNameBinding {
@@ -34,10 +38,17 @@
     }
 
     /**
-     * Starts as -1L, with all bits set, so the binding counts as pending from creation. Only bit
-     * 0x1 is set afterwards, and executeBindings resets the value to 0.
+     * Starts as -1L, with all bits set, so the binding counts as pending from creation. Afterwards
+     * bit 0x1 stands for the view model or its name and bit 0x2 for the handler. executeBindings
+     * resets the value to 0.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * True while the name field holds text that was typed with no view model set. bindName offers
+     * that text to the next view model.
+     */
+    private boolean mInputWaiting = false;
 
     public FragmentRegisterUserNameBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Asks for 5 slots, one above the highest index in sViewsWithIds.
@@ -45,20 +56,29 @@
     }
 
     private FragmentRegisterUserNameBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (android.widget.TextView) bindings[1], (androidx.appcompat.widget.AppCompatEditText) bindings[2], (android.widget.TextView) bindings[3], (com.google.android.material.button.MaterialButton) bindings[4]);
+        // The one local field, number 0, is the view model's name; see bindName.
+        super(bindingComponent, root, 1, (android.widget.TextView) bindings[1], (androidx.appcompat.widget.AppCompatEditText) bindings[2], (android.widget.TextView) bindings[3], (com.google.android.material.button.MaterialButton) bindings[4]);
         setRootTag(root);
-        // The name field is bound both ways to viewModel.name: what is typed reaches the view model.
+        // The name field is bound both ways to viewModel.name: what is typed reaches the view model
+        // here, and bindName carries the view model's name back to the field.
         this.inputField.addTextChangedListener(new android.text.TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(android.text.Editable s) {
-                // Copies the whole text on every edit. While no view model is set the edit is
-                // dropped, so text typed before setViewModel is copied only on the next edit after
-                // it.
-                if (mViewModel != null) mViewModel.getName().set(s.toString());
+                // While no view model is set the text only waits in the field for bindName.
+                if (mViewModel == null) {
+                    mInputWaiting = s.length() > 0;
+                    return;
+                }
+                mInputWaiting = false;
+                // Copies the whole text, unless it is what the view model already holds. That is
+                // so when bindName has just put the name into the field.
+                if (!TextUtils.equals(mViewModel.getName().get(), s)) {
+                    mViewModel.getName().set(s.toString());
+                }
             }
         });
-        // Sets the dirty bit and requests a rebind, so executeBindings runs at least once even
+        // Sets both dirty bits and requests a rebind, so executeBindings runs at least once even
         // before any handler is set.
         invalidateAll();
     }
@@ -66,13 +86,14 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
 
     /**
-     * True from any setter or invalidateAll until the next executeBindings clears the flags.
+     * True from any setter, observed name change or invalidateAll until the next executeBindings
+     * clears the flags.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -110,36 +131,75 @@
     }
 
     /**
-     * Stores the handler, raises the single dirty bit and requests a rebind. The click listener
+     * Stores the handler, raises the handler's dirty bit and requests a rebind. The click listener
      * changes only when executeBindings runs, not here.
      */
     @Override
     public void setHandler(com.velrerel.authmodule.platform.view.register.RegisterFragmentHandler handler) {
         this.mHandler = handler;
         synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Local field 0 is the view model's name, the only one observed. A change to it raises bit 0x1
+     * and returns true, on which the base requests a rebind.
+     */
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        requestRebind();
-    }
-
-    /**
-     * Returns false because the base was given 0 local fields, so no observed field change
-     * triggers a rebind.
-     */
-    @Override
-    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        final long dirtyFlags;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Copied into a final local so the click lambda keeps the handler present at bind time.
-        // With a null handler the listener is cleared. Example: setHandler(h) sets the flags to
-        // 0x1, the rebind sets them to 0, and a click then calls h.onNextClick().
-        final com.velrerel.authmodule.platform.view.register.RegisterFragmentHandler handlerClicknextButton = this.mHandler;
-        this.nextButton.setOnClickListener(handlerClicknextButton == null ? null : v -> handlerClicknextButton.onNextClick());
+        if ((dirtyFlags & 0x1L) != 0) {
+            bindName();
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // Copied into a final local so the click lambda keeps the handler present at bind time.
+            // With a null handler the listener is cleared. Example: setHandler(h) raises 0x2, the
+            // rebind sets the flags to 0, and a click then calls h.onNextClick().
+            final com.velrerel.authmodule.platform.view.register.RegisterFragmentHandler handlerClicknextButton = this.mHandler;
+            this.nextButton.setOnClickListener(handlerClicknextButton == null ? null : v -> handlerClicknextButton.onNextClick());
+        }
+    }
+
+    /**
+     * Observes the current view model's name and shows it in the name field. Without a view model
+     * it stops observing and leaves the field as it is.
+     */
+    private void bindName() {
+        final Observable observedName = mViewModel == null ? null : mViewModel.getName();
+        updateRegistration(0, observedName);
+        if (observedName == null) {
+            return;
+        }
+        final boolean inputWaiting = mInputWaiting;
+        mInputWaiting = false;
+        final CharSequence name = mViewModel.getName().get();
+        if (inputWaiting && TextUtils.isEmpty(name)) {
+            // Text typed before the view model came fills a name that is still empty.
+            mViewModel.getName().set(this.inputField.getText().toString());
+            return;
+        }
+        final CharSequence text = name == null ? "" : name;
+        // Equal text is left alone, so a rebind caused by typing does not move the cursor.
+        if (!TextUtils.equals(this.inputField.getText(), text)) {
+            this.inputField.setText(text);
+            this.inputField.setSelection(this.inputField.length());
+        }
     }
 }
